The grid renderer keeps a single table on the instance and empties and refills it for every rendering. Two renderings that overlap on the same instance can therefore mix their rows, lose some, or fail midway, and today only a comment warns callers about it. One instance should be able to serve overlapping renderings, each producing exactly the entries it was given. The markup for any single call must stay as it is: same columns, headings, lengths and row order. It is fine if the table can no longer be reached from the instance, even within the package.

The class does its setup in postInit, which creates one table, puts a NAME and a VALUE column into it and prepares the Velocity engine. After that every getXml call works on that same table: it clears the rows, adds one per entry and merges the result into the template. The field comment states the consequence plainly, that calls on the same instance must not overlap. That is a restriction callers have to know about and honour by themselves, and nothing in the code enforces it.

The restriction is easy to break without noticing. postInit carries @PostConstruct, so the instance is probably managed by a container, and such objects are often single instances used from several request threads. Whether that is so here still has to be checked in the wiring. Either way the class invites it, because the map goes in as an argument and the text comes back as a return value, which looks like a call without side effects.

Take two overlapping calls. The first receives host=a and port=1, the second user=x. The first clears the table and adds its host row. The second then clears the table, which throws the host row away, and adds user. The first goes on and adds port. The table now holds user and port, so if both merge at this point both callers get the same grid: the first has lost host and gained a row it never passed, the second has gained port. With a table per call, the first renders host and port and the second renders only user, whatever the interleaving.

A wrong grid is not the only possible outcome. If the row collection is an ordinary list, clearing or adding while the template walks over it can also raise an exception in the middle of a rendering. I infer that from how such collections usually behave, not from the table implementation. It disappears for the same reason as the mixed rows, since no other call can reach the collection.

The obvious small remedy is to make getXml synchronized. That would give correct results, but it would also make every rendering wait for the one before, including the template merge, only to protect an object that nobody needs once the call is over. Keeping one table per thread would avoid the waiting, but it leaves old rows attached to threads and is harder to follow. The table is scratch space for one rendering, so a local variable describes it best.

I also considered keeping the two Column objects on the instance and giving each call a new table that points at them. That saves a couple of small allocations, but Column is mutable through its setters, and I would have to be sure that neither the table nor the template side ever writes to it. Creating the columns anew removes the question. Two objects with a handful of short strings cost little beside a template merge.

That moves the column setup out of postInit and into a createTable method that getXml calls first. The two setup blocks there differ only in code, heading and length; the other six settings are identical, with IO set to O and the rest empty. Running that code per call is a good moment to state the shared part once, so an addColumn helper takes the three varying values. NAME keeps the heading Nome and length 20, VALUE keeps Valore and length 100, and NAME is still added first.

For calls that do not overlap the result should be identical. Given b=2 and a=1, the TreeMap puts a before b. Today the cleared table receives a row with ;;a and ;;1 and then one with ;;b and ;;2, and the new table receives the same two rows. The cells are still keyed through column 0 and column 1, so I leave those lines alone. An empty map still gives a table with two columns and no rows, which still goes through the merge.

The template stays on the instance, because postInit sets it and getXml only merges it. Velocity templates are meant to be merged repeatedly with separate contexts and writers, so sharing it is sound provided each call has its own context. The context is probably created afresh by its factory method for the table it is handed, and that is worth confirming when testing. postInit therefore still has to run first, now only for the template. Calling getXml without it still ends in a NullPointerException, but at the merge instead of at the table.

Dropping the table field is the one structural change a neighbour could notice, as it has package visibility. Keeping it would mean either an object nobody fills or a reference to the latest call's table, and the second would bring back the shared state. Code in the package that adjusts the columns through the field would stop compiling, which is better than being ignored silently. Three comments also become false and have to follow: the header, the field comment and the remark that postInit adds the columns.

A test should first pin the single call: the output for b=2 and a=1 and for an empty map, compared with the text produced today. A second test should run many renderings on one instance from several threads, each with its own distinct names, and check that every result holds all of its names and none from the others. A simple sequential check helps too: rendering host=a and then user=x must leave no trace of host in the second grid.

@@ -1,7 +1,7 @@
 /*
  * Renders a map of name/value text pairs as a two-column grid through a Velocity template, sorted
- * by name. postInit must run first to build the columns and load the template. Each getXml call
- * then clears the one shared table, adds a row per entry and merges the table into the template.
+ * by name. postInit must run first to load the template. Each getXml call then builds a table of
+ * its own, adds a row per entry and merges that table into the template.
  */
 package com.telbetix.gateway.telbetix.adapter.xmlutils;
 
@@ -27,44 +27,13 @@
 public class XmlGridUtilities {
 	
 	/**
-	 * Rows are rebuilt on every getXml call, so calls on the same instance must not overlap.
+	 * Set by postInit and only merged by getXml, so calls on the same instance may overlap.
 	 */
-	TelbetixTable table;
 	Template  template;
 
 	@PostConstruct
 	public void postInit() {
 		
-		//Tabella smup
-		table = new TelbetixTableImpl();
-		
-		//Column creation
-		Column column = null;
-		
-		column = new Column();
-		column.setCode("NAME");
-		column.setText("Nome");
-		column.setTip("");
-		column.setLun("20");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("");		
-		table.getColumnsMap().put(column.getCode(), column);
-
-		column = new Column();
-		column.setCode("VALUE");
-		column.setText("Valore");
-		column.setTip("");
-		column.setLun("100");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("");		
-		table.getColumnsMap().put(column.getCode(), column);
-
 		VelocityEngine ve = new VelocityEngine();
 		ve.setProperty("resource.loader", "classpath");
 		ve.setProperty( "classpath.resource.loader.class", ClasspathResourceLoader.class.getName() );
@@ -77,8 +46,8 @@
 		
 		Map<String,TelbetixObject> row = null;
 
-		//reset content
-		table.getRows().clear();
+		//New table for this call only
+		TelbetixTable table = createTable();
 		
 		//Use the treeMap to order values by name
         Map<String, String> treeMap = new TreeMap<String, String>(values);
@@ -89,7 +58,7 @@
 			Map.Entry<String, String> value = iterator.next();
 			row = new LinkedHashMap<String,TelbetixObject>();
 			// Column 0 receives the name and column 1 the value, matching the order in which
-			// postInit adds them.
+			// createTable adds them.
 			row.put(table.getColumn(0).getCode(), new TelbetixObject(";;" + value.getKey()));
 			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + value.getValue()));
 			table.getRows().add(row);
@@ -103,4 +72,37 @@
 		return writer.toString(); 
 	}
 
+	/**
+	 * Builds a table without rows, with the NAME column first and the VALUE column second. Table
+	 * and columns are new on every call, so two renderings never share them.
+	 */
+	private TelbetixTable createTable() {
+		
+		//Tabella smup
+		TelbetixTable table = new TelbetixTableImpl();
+		
+		//Column creation
+		addColumn(table, "NAME", "Nome", "20");
+		addColumn(table, "VALUE", "Valore", "100");
+		return table;
+	}
+
+	/**
+	 * Adds an output column to the table. Columns differ only in code, heading and length.
+	 */
+	private void addColumn(TelbetixTable table, String code, String text, String length) {
+		
+		Column column = new Column();
+		column.setCode(code);
+		column.setText(text);
+		column.setTip("");
+		column.setLun(length);
+		column.setIO("O");
+		column.setDpy("");
+		column.setFill("");
+		column.setAut("");
+		column.setOgg("");
+		table.getColumnsMap().put(column.getCode(), column);
+	}
+
 }
